The attachment copy job gives up on the whole queue when one pending copy fails unexpectedly. If copying for one issue throws anything other than the expected checked copy failure, for example from setting the user or from the remote call, every copy queued after it is skipped in that run. Also, if reading the first item of the queue fails, the job is never marked as finished on the create service. One bad issue should not stop the others. The job should always be cleared, and it should report at the end how many issues it handled and how many had errors.

Today `run()` pulls the first context from `getNextCopyAttachmentContext()` before the try block. It then loops inside a single try. Each pass sets the logged-in user, calls `copyAttachments`, and fetches the next context. The checked `ExocetException` is caught inside `copyAttachments` and logged as a warning, so that kind of failure stays local. Any `RuntimeException` is different. It escapes to the one catch around the whole loop, gets logged with the source issue key of `context`, and ends the loop. The finally block then logs "End of job" and calls `clearCopyAttachmentJob()`.

This has three concrete problems. An unchecked failure for one issue stops every later issue from being copied in this run, although nothing ties those issues together. The very first `getNextCopyAttachmentContext()` call sits outside the try. If it throws, the finally never runs and the create service is never told the job is over. The create service starts this job on a dedicated thread it keeps a handle to, so a job that is never cleared is probably what keeps later copies from being scheduled. The third problem is attribution. If the queue read in the middle of the loop throws, `context` still holds the previous item, so the error message names an issue that was in fact handled already.

I want each context handled in isolation. I'll move the per-context work, setting the user and copying, into a small private method with its own `RuntimeException` catch. That catch logs the same "Error while copying attachment from issue [%s] : %s" message as today, with the stack, and then returns to the loop. The loop itself, including the first queue read, moves inside the outer try. The outer catch then only sees failures from reading the queue or from the per-context catch itself. It gets its own message that names no issue, because at that point there is no context the failure belongs to. This keeps the finally block, and with it `clearCopyAttachmentJob()`, reachable on every path.

The code itself suggests another option: keep the single outer try and just `continue` after logging. That doesn't fit a while loop whose next-context fetch sits at the end of the body. It would either skip the fetch or spin on the same context. Wrapping only the per-context part keeps the loop shape plain and makes clear which failures are local and which are not.

For the summary, `copyAttachments` will return whether the copy succeeded. An empty result and a normal loop over the copied attachments both count as success. The `ExocetException` branch returns false after its warning. The per-context helper returns that value, or false when it catches an unchecked exception. `run()` counts every context it takes from the queue and every failed one. In the finally block it logs one debug line with both numbers just before the existing "End of job" line, which stays as it is. `debug` already takes format arguments elsewhere in this class, so passing the two counters works the same way. I also need to fix the class header comment, which says an unchecked exception ends the run, and the comment in the `ExocetException` catch, which says the exception is simply swallowed.

Take a queue of three contexts A, B and C, where `setLoggedInUser` or the remote copy throws an `IllegalStateException` for B. Today A's attachments are copied, an error naming B's source issue is logged, the loop exits, and C waits for some later run, if there is one. With the new lines A is copied, the same error is logged for B, C is copied, and the summary reads "Copy Attachment job handled 3 issue(s), 1 with errors". If instead the first `getNextCopyAttachmentContext()` throws, today nothing is cleared and no "End of job" appears. Afterwards the queue-read error is logged, the summary reports 0 and 0, and the job is cleared.

One edge case remains. If building the error message itself fails, for example because the source issue is null, that exception comes out of the per-context catch and reaches the outer catch. The run then ends early, as it does today, but the job is still cleared. I'm not guarding against that here, because it would change what the message reports. The loop still can't spin on one bad context, since every pass fetches the next one. That relies on `getNextCopyAttachmentContext()` removing what it returns, which is probably how the queue works, given that the loop already ends on null.

Tests should cover three things. A runtime failure in the middle context must not stop the last context from being copied. A failing first queue read must still lead to `clearCopyAttachmentJob()`. The summary counts must match the handled and failed contexts, where both an `ExocetException` and an unchecked exception count as failures and an empty copy result does not.

Callers see no signature change. The constructor and `run()` stay the same, and the create service keeps building the job the same way. The new return value and the helper are private.

@@ -2,9 +2,10 @@
  * Runnable that works through a queue of pending attachment copies, taken one context at a time
  * from RemoteJiraIssueCreateService. For each context it sets the logged-in user to the one stored
  * in that context, then asks RemoteJiraService to copy the source issue's attachments onto the
- * remote issue. Copy failures for one issue are logged as warnings and the loop continues. An
- * unchecked exception ends the run instead. In every case, the job is then cleared on the create
- * service.
+ * remote issue. Copy failures for one issue are logged as warnings and the loop continues; an
+ * unchecked exception while handling one context is logged as an error and the loop continues too.
+ * Only a failure to read the queue ends the run early. In every case, a summary is logged and the
+ * job is then cleared on the create service.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.attachments;
 
@@ -34,22 +35,25 @@
     @Override
     public void run() {
         logConsumerService.debug("Starting Copy Attachment job");
-        // A null context means the queue is empty, so the loop body never runs when nothing is
-        // pending.
-        CopyAttachmentJobContext context = remoteJiraIssueCreateService.getNextCopyAttachmentContext();
+        int processed = 0;
+        int failed = 0;
         try {
+            // A null context means the queue is empty, so the loop body never runs when nothing is
+            // pending. The first read is inside the try so the job is cleared even if it fails.
+            CopyAttachmentJobContext context = remoteJiraIssueCreateService.getNextCopyAttachmentContext();
             while (context != null) {
-                // Each copy runs as the user who queued it, so the logged-in user is reset for
-                // every context before copying.
-                jiraAuthenticationContext.setLoggedInUser(context.getCurrentUser());
-                copyAttachments(context);
+                processed++;
+                if (!processContext(context)) {
+                    failed++;
+                }
                 context = remoteJiraIssueCreateService.getNextCopyAttachmentContext();
             }
         }catch (RuntimeException e){
-            // A runtime exception stops the whole loop, so contexts still queued are not processed
-            // in this run; the message names the source issue of the current context.
-            logConsumerService.errorLogger().message("Error while copying attachment from issue [%s] : %s", context.getSourceIssue().getKey(), e.getMessage()).stack(e).log();
+            // Failures of a single context are handled in processContext, so this only catches a
+            // failure to read the queue itself; contexts still queued are left for a later run.
+            logConsumerService.errorLogger().message("Error while reading pending attachment copies : %s", e.getMessage()).stack(e).log();
         }finally {
+            logConsumerService.debug("Copy Attachment job handled %s issue(s), %s with errors", processed, failed);
             logConsumerService.debug("End of job");
             // Runs after normal end or error, so the create service is told the job is over
             // whichever way the loop exits.
@@ -57,23 +61,39 @@
         }
     }
 
-    private void copyAttachments(CopyAttachmentJobContext context) {
+    private boolean processContext(CopyAttachmentJobContext context) {
+        try {
+            // Each copy runs as the user who queued it, so the logged-in user is reset for
+            // every context before copying.
+            jiraAuthenticationContext.setLoggedInUser(context.getCurrentUser());
+            return copyAttachments(context);
+        } catch (RuntimeException e) {
+            // An unexpected failure is confined to this context; the loop moves on to the next
+            // pending copy instead of abandoning the rest of the queue.
+            logConsumerService.errorLogger().message("Error while copying attachment from issue [%s] : %s", context.getSourceIssue().getKey(), e.getMessage()).stack(e).log();
+            return false;
+        }
+    }
+
+    private boolean copyAttachments(CopyAttachmentJobContext context) {
 
         try {
             List<JiraAttachment> attachments = remoteJiraService.copyAttachments(context.getApplicationId(), context.getRemoteIssue().getId(), context.getSourceIssue().getAttachments());
             // An empty result means nothing was copied, so nothing is logged for this issue.
             if (attachments.isEmpty()){
-                return;
+                return true;
             }
 
             for (JiraAttachment jiraAttachment : attachments) {
                 logConsumerService.debug("Exocet operation - remote issue [%s] - Attachment '%s' copied.", context.getRemoteIssue().getKey(), jiraAttachment.getFilename());
 
             }
+            return true;
         } catch (ExocetException e) {
-            // A checked copy failure affects only this context; the exception is swallowed and the
-            // caller's loop moves on to the next one.
+            // A checked copy failure affects only this context; it is reported to the caller as a
+            // failure, and the caller's loop counts it and moves on to the next one.
             logConsumerService.warn("Exocet operation - remote issue [%s] - Attachment cannot be copied - Reason : %s", context.getRemoteIssue().getKey(), e.getMessage());
+            return false;
         }
     }
 }
